The service grid describes each entry in three parallel places: an icon array, a title array and a view-id array that must line up by index, plus a separate switch in the click handler that decides what each id does. Adding, reordering or removing an entry means editing all four in step. A slip either crashes when the view is built, silently shows the wrong icon next to a title, or leaves a tile that does nothing when tapped. I want each entry described once, with its view, icon, title and tap action together. Every existing tile must look and behave exactly as it does now.

Today `initView` builds three arrays, `icons`, `titles` and `functionIDs`, and walks them with one index up to `titles.length`. The header comment and the field comment both warn that the arrays must line up by index. The loop comment adds that `icons` and `functionIDs` need at least as many entries as `titles`. So the layout of an entry is split across three literals. What a tap on that entry does lives in a fourth place entirely: the `switch (v.getId())` in `onClick`, which hard-codes the tab numbers 1 and 2 and the three target activity classes.

That split is the weakness. Say a sixth tile is added by appending a title but forgetting its id. The loop then reads `functionIDs[5]` and throws as soon as the view is created. If an icon is inserted in the wrong position, nothing fails at all. Every tile after it silently shows its neighbour's picture. If the id and title are added but the switch is not extended, the tile renders normally and a tap does nothing, because unlisted ids fall through with no action. None of these mistakes is caught anywhere near where it is made.

The fix I want is a single record per entry that carries the view id, the icon, the title and the action together. The grid is built from those records. A tap is dispatched by looking up the record for the tapped view's id. Then an entry cannot have a title without an icon, and an id without an action, by construction.

A small private static nested class, `FunctionEntry`, holds that record. The action comes in two shapes in this fragment. The first two tiles ask `currentActivity.setNowFragment` to switch tabs. The other three start an activity with a fresh `Intent`. Two factory methods, `forTab` and `forActivity`, make those shapes explicit. A tab entry has a tab number and no target class. An activity entry has a target class and a tab number of 0. `isTabSwitch` tests whether the target class is absent.

The person-points tile has one extra duty. Before starting `IntegralActivity` it sets `StaticData.isPoint` to false, and the existing comment contrasts this with the home screen's points entry, which sets it to true. I carry that as a boolean on the record, `clearsPointFlag`. I keep the comment explaining why, so the oddity stays documented where the entry is declared. The alternative is a special case keyed on `R.id.person_point` in the click handler. That would reintroduce exactly the id-specific branching I am trying to remove.

For lookup I use `android.util.SparseArray`, keyed by view id and filled in the same loop that wires the views. It is the platform's own int-keyed map and needs no boxing. Its `get` returns null for an unknown key, which maps directly onto the current rule that unlisted ids do nothing. I considered scanning the `entries` array on every click. That works for five items, but a keyed map states the intent more clearly and costs nothing.

I keep the `entries` array as well as the map, because layout order matters. `initView` walks the entries in the order `buildEntries` declares them. The `imageViews` array, which is allocated today but never filled, is now sized from `entries.length` and filled with each tile's icon view at its index. That gives the field the meaning its allocation already implied.

The click handler keeps its existing order of effects. `setData()` still runs first on every tap, including taps on views that turn out not to be entries, exactly as the present handler calls it before the switch. Only then is the record looked up. A tab entry calls `currentActivity.setNowFragment(entry.tabNumber)`. Any other entry goes through `openEntryActivity`, which clears the points flag if the record says so, builds the intent and starts the activity. The `Intent` is now created only on the path that uses it rather than at the top of every click, which changes nothing observable.

Two examples. A tap on the view with id `R.id.social_insurance` today runs `setData`, matches the second case and calls `setNowFragment(2)`. Under the new code it runs `setData` and finds the record built by `forTab(R.id.social_insurance, R.drawable.socialinsurance, "社会保险", 2)`. `isTabSwitch` is true, so the call is `setNowFragment(2)` again. A tap on `R.id.person_point` today sets `StaticData.isPoint` to false and starts `IntegralActivity`. Under the new code its record has `clearsPointFlag` true and target `IntegralActivity.class`, so the same two effects happen in the same order.

The rendered grid must not change either. `buildEntries` lists the five entries in the same order as the old arrays. Each carries the same drawable and the same title string as the old index did: 公共招聘, 社会保险, 药品查询, 人才积分 and 职业资格, paired with publicposition, socialinsurance, drugsinquiries, personpoint and vocationalqualification. The loop still requires each entry view to contain `function_item_icon` and `function_item_text` children, and still registers the fragment as the click listener.

Edge cases follow from the existing contracts. The host must still assign `currentActivity` before a tab tile is tapped. The host does this right after constructing the fragment, and the field stays public and unchanged. A click from a view that is not an entry gets a null record and returns after `setData`, matching today's fall-through. `entriesById` cannot be null inside `onClick`, because the only views this fragment listens to are registered in the same loop that fills the map.

The other code in the fragment stays as it is: `newInstance`, `onCreate`, `setData`, `isLogin` and the listener interface, and no public name changes. The header comment currently says the three arrays line up by index, which will no longer be true. I rewrite that sentence to say each entry is described once in the table built by `buildEntries`. The field comments are replaced along with the fields they describe. The one new import is `SparseArray`.

A test should pin down several things. Each of the five view ids produces the same action as before: tabs 1 and 2 for the first two, the right activity class for the other three. Only the points tile changes `StaticData.isPoint`, and it sets it to false. Each tile shows the title and icon it shows today. A click on a view outside the table starts nothing and switches no tab.

@@ -2,8 +2,9 @@
  * Shows a grid of five service entries, each a view found by id in the fragment layout and
  * labelled with a fixed icon and title. A tap first refreshes the login flag from the local LOGIN
  * table. It then either asks the host TabBarActivity to switch to another tab or starts the
- * activity for that service. The icons, titles and functionIDs arrays built in initView line up by
- * index. The host must assign currentActivity before either tab-switching entry is tapped.
+ * activity for that service. Each entry is described once, in the table built by buildEntries,
+ * which holds its view id, icon, title and the action a tap performs. The host must assign
+ * currentActivity before either tab-switching entry is tapped.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.tab;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,21 @@
 
     private View rootView;
 
-    // 存放图片
-    private int[] icons;
-
-    // 存放文字
-    private String[] titles;
-
-    /**
-     * Layout ids of the entry views, in the same order as icons and titles, so index i of all
-     * three arrays describes one entry.
-     */
-    private int[] functionIDs;
+    /**
+     * One record per entry view, in layout order. Each record carries the view id, icon, title
+     * and tap action together, so the parts of an entry cannot drift apart.
+     */
+    private FunctionEntry[] entries;
+
+    /**
+     * Entry records keyed by view id, filled by initView so onClick finds the tapped entry
+     * without a switch over the ids.
+     */
+    private SparseArray<FunctionEntry> entriesById;
+
+    /**
+     * Icon view of each entry, at the same index as the entry in entries.
+     */
     private ImageView[] imageViews;
 
     private OnFragmentInteractionListener mListener;
@@ -103,30 +109,47 @@
     }
 
     private void initView() {
-        // 图片
-        icons = new int[] { R.drawable.publicposition,
-                R.drawable.socialinsurance, R.drawable.drugsinquiries, R.drawable.personpoint,
-                R.drawable.vocationalqualification };
-        // 题目
-        titles = new String[] { "公共招聘", "社会保险", "药品查询", "人才积分", "职业资格" };
-
-        functionIDs = new int[] { R.id.public_position, R.id.social_insurance,
-                R.id.drugs_inquiries, R.id.person_point, R.id.vocational_qualification };
-
-        imageViews = new ImageView[titles.length];
-
-        // The loop runs to titles.length, so icons and functionIDs need at least as many entries.
+        entries = buildEntries();
+        entriesById = new SparseArray<FunctionEntry>(entries.length);
+        imageViews = new ImageView[entries.length];
+
         // Each entry view must contain function_item_icon and function_item_text children.
         // Registering this fragment as the listener sends every entry tap to onClick.
-        for (int index = 0; index < titles.length; index++) {
-            View functionView = rootView.findViewById(functionIDs[index]);
+        for (int index = 0; index < entries.length; index++) {
+            FunctionEntry entry = entries[index];
+            View functionView = rootView.findViewById(entry.viewId);
             functionView.setOnClickListener(this);
             ImageView iconImageView = (ImageView) functionView.findViewById(R.id.function_item_icon);
             TextView functionItemTextView = (TextView) functionView.findViewById(R.id.function_item_text);
-            functionItemTextView.setText(titles[index]);
-            iconImageView.setImageResource(icons[index]);
-        }
-
+            functionItemTextView.setText(entry.title);
+            iconImageView.setImageResource(entry.iconId);
+            imageViews[index] = iconImageView;
+            entriesById.put(entry.viewId, entry);
+        }
+
+    }
+
+    /**
+     * Describes the five entries in layout order. The first two switch the host's tab, passing 1
+     * and 2 as the tab numbers; the others start an activity.
+     */
+    private FunctionEntry[] buildEntries() {
+        return new FunctionEntry[] {
+                // 公共招聘
+                FunctionEntry.forTab(R.id.public_position, R.drawable.publicposition, "公共招聘", 1),
+                // 社会保险
+                FunctionEntry.forTab(R.id.social_insurance, R.drawable.socialinsurance, "社会保险", 2),
+                // 药品查询
+                FunctionEntry.forActivity(R.id.drugs_inquiries, R.drawable.drugsinquiries, "药品查询",
+                        MedicinalActivity.class, false),
+                // 人才积分: this entry clears the shared points flag, while HomeFragment's points
+                // entry sets it to true before opening the same IntegralActivity.
+                FunctionEntry.forActivity(R.id.person_point, R.drawable.personpoint, "人才积分",
+                        IntegralActivity.class, true),
+                // 职业资格
+                FunctionEntry.forActivity(R.id.vocational_qualification,
+                        R.drawable.vocationalqualification, "职业资格", ZigeListActivity.class, false)
+        };
     }
     /**
      * Reads only the loginFlag column of the first row. On an empty table loginFlag keeps its
@@ -146,33 +169,31 @@
 
     @Override
     public void onClick(View v) {
+        setData();
+        // Views that are not entries fall through with no action. Tab entries change the host's
+        // tab instead of starting an activity.
+        FunctionEntry entry = entriesById.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.isTabSwitch()) {
+            currentActivity.setNowFragment(entry.tabNumber);
+        } else {
+            openEntryActivity(entry);
+        }
+    }
+
+    /**
+     * Starts the activity of an entry that does not switch tabs, clearing the shared points flag
+     * first when the entry asks for it.
+     */
+    private void openEntryActivity(FunctionEntry entry) {
+        if (entry.clearsPointFlag) {
+            StaticData.isPoint = false;
+        }
         Intent intent = new Intent();
-        setData();
-        // Ids not listed fall through with no action. The first two entries change the host's tab,
-        // passing 1 and 2 as the tab numbers, instead of starting an activity.
-        switch (v.getId()){
-            case R.id.public_position://公共招聘
-                currentActivity.setNowFragment(1);
-                break;
-            case R.id.social_insurance://社会保险
-                currentActivity.setNowFragment(2);
-                break;
-            case R.id.drugs_inquiries://药品查询
-                intent.setClass(getActivity(), MedicinalActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.person_point://人才积分
-                // This entry sets the shared flag to false, while HomeFragment's points entry sets
-                // it to true before opening the same IntegralActivity.
-                StaticData.isPoint=false;
-                intent.setClass(getActivity(), IntegralActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.vocational_qualification://职业资格
-                intent.setClass(getActivity(), ZigeListActivity.class);
-                startActivity(intent);
-                break;
-        }
+        intent.setClass(getActivity(), entry.targetActivity);
+        startActivity(intent);
     }
 
     /**
@@ -215,4 +236,40 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Describes one entry view: its layout id, icon, title and what a tap does. An entry either
+     * switches the host's tab to tabNumber, with no target activity, or starts targetActivity.
+     */
+    private static final class FunctionEntry {
+        final int viewId;
+        final int iconId;
+        final String title;
+        final int tabNumber;
+        final Class<?> targetActivity;
+        final boolean clearsPointFlag;
+
+        private FunctionEntry(int viewId, int iconId, String title, int tabNumber,
+                              Class<?> targetActivity, boolean clearsPointFlag) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.title = title;
+            this.tabNumber = tabNumber;
+            this.targetActivity = targetActivity;
+            this.clearsPointFlag = clearsPointFlag;
+        }
+
+        static FunctionEntry forTab(int viewId, int iconId, String title, int tabNumber) {
+            return new FunctionEntry(viewId, iconId, title, tabNumber, null, false);
+        }
+
+        static FunctionEntry forActivity(int viewId, int iconId, String title,
+                                         Class<?> targetActivity, boolean clearsPointFlag) {
+            return new FunctionEntry(viewId, iconId, title, 0, targetActivity, clearsPointFlag);
+        }
+
+        boolean isTabSwitch() {
+            return targetActivity == null;
+        }
+    }
+
 }
